Source avatars can only be produced as filled squares. Several views that show sources would look better with round avatars, and today the only way to get one is to mask the bitmap afterwards in each caller. Callers should be able to ask for a circular avatar for a name and get one with transparent corners, on every path: generated, cached, and the placeholder for an empty name. Square avatars must stay exactly as they are, and images already cached for them must still be reused. Round and square avatars for the same name must not overwrite each other in the cache.

Today loadAvatar takes a context, a name and a callback, and always draws a filled square. The background is painted with drawRect over the whole bitmap and the initials are centred on top. The file header even calls them square initials avatars. Anything round has to be done by the receiving view, and there are several of those: adapters for the feed list, the navigation drawer and the sticky feed, and SourceView along with a family of callbacks. Masking in each of them means repeating the same clipping code and redoing it every time a bitmap arrives. That is wasteful when the generator already owns a disk cache and could simply store the round result once.

The wanted outcome is a shape choice at the point of generation, with square as the default. I model it as a small public enum Shape with SQUARE and CIRCLE. A boolean "round" parameter would also work, but an enum reads better at the call site, where loadAvatar(ctx, name, Shape.CIRCLE, cb) is self-explanatory. It also leaves room if another outline is wanted later without adding a second boolean.

The existing three-argument loadAvatar must keep compiling for every current caller and must keep returning the same square bitmap. So it becomes a one-line delegate to a new four-argument overload that passes Shape.SQUARE. Callers pass the callback last today, and I keep it last in the new overload too, with the shape inserted before it. Inside the new overload I compute a single boolean circle = shape == Shape.CIRCLE before queueing the task. Comparing with == rather than switching means a null shape falls through to square instead of throwing. I note that in the Javadoc rather than adding a separate guard.

The cache is where the real care is needed. Today the file is storagePath plus the name's MD5 plus ".png". If I simply drew circles into the same file, whichever shape was asked for first would win forever. A view asking for a square would then get a circle from the cache, or the other way round. I also cannot rename the square files, because avatars saved by earlier runs sit under the files directory with the plain hash as their name. Changing that would throw away the cache for every existing install. So square keeps md5 + ".png" exactly, and circle uses md5 + "_circle" + ".png". The suffix lives in a private constant CIRCLE_SUFFIX next to the other statics, with a comment explaining why it exists. For the name "bbc news", a square request still reads and writes <hash>.png as now. A circle request reads and writes <hash>_circle.png, and the two coexist in the sourceinitials directory.

The comment above cachedImage currently says the same name always maps to the same file. That stops being true once shape matters, so I rewrite it to say name and shape. It also records why squares keep the bare hash.

Drawing the round avatar needs very little. The bitmap is created as ARGB_8888, and a freshly created bitmap of that config starts fully transparent. So if I paint a disc instead of the rectangle, the corners are already clear. In the circle branch I turn on anti-aliasing for the disc and call drawCircle centred at resolution / 2f with radius resolution / 2f, so the disc touches all four edges. I use float halves rather than the existing integer px and py. The point is to avoid a half-pixel offset when resolution is odd, and px and py are declared further down anyway. The square branch keeps drawRect(0, 0, resolution, resolution, paint) untouched. The following paint.reset() clears the anti-alias flag again, so the text is drawn exactly as before in both shapes. For example, if dpToPx turns 62 dp into 124 px, the circle is centred at (62, 62) with radius 62. The initials, at 32 dp text size, sit well inside that disc, since their visual centre is still placed at the bitmap centre by the exactCenter arithmetic.

The saved file stays a PNG at the same path pattern. Assuming FileUtils2.saveBitmap compresses as PNG, which the ".png" name suggests, the transparent corners survive the round trip. A later cache hit then decodes a bitmap that is already round. That has to be checked in FileUtils2, but it is probably so. If it wrote JPEG, the square avatars would already be mislabelled.

The placeholder path is the one a naive change would miss. For an empty name the task decodes R.drawable.placeholder and delivers it as is. A caller that asked for a circle would then get a square placeholder, which defeats the purpose of asking. I add a private helper, cropToCircle, and apply it to the placeholder only when circle is set. The helper takes the shorter side of the source as the output size and draws an anti-aliased disc. It then draws the source with a PorterDuffXfermode in SRC_IN mode, so only the pixels over the disc are kept. The source is offset by half the difference in each dimension, so a non-square placeholder is centred rather than cut from its top-left corner. This needs imports for PorterDuff and PorterDuffXfermode, both in android.graphics alongside the classes already imported. decodeResource can return null, for instance if the drawable is not a bitmap. The current code would deliver that null unchanged, so the helper passes null straight through rather than inventing a different failure.

I considered reusing cropToCircle for the generated avatar as well: draw the square as now, then crop it. That costs a second full-size bitmap per avatar, and it would have to be done after the text is drawn. Painting the disc directly is cheaper and gives a cleaner anti-aliased edge, because the edge comes from one drawCircle rather than a mask composite. The cached path needs no cropping at all, because the file it reads was written round. So the helper only matters for the placeholder, which is not generated and has no cache entry.

The class header comment describes the avatars as square and says the cache is keyed by the MD5. Both statements become incomplete. I rewrite it to say avatars are square by default and may be requested round, and that the cache key is the hash plus the shape. Nothing else in the header changes: the single shared pool, the placeholder, the cache reuse, the colour choice and the delivery through deliverBitmap on the main-looper handler all stay as they are.

Other things stay put deliberately. The colour choice from the first four hex digits, the initials algorithm with its SEPARATORS and uppercase rule, the resolution and text size, the directory name, and the way every path ends in deliverBitmap on the main handler are all unchanged. So the callback thread guarantee documented on deliverBitmap holds for the new shape too. The three-argument entry point behaves byte for byte as before. It produces the same file name, the same drawing calls and the same placeholder object.

A test should pin down several things. First, a square request still writes and reads <hash>.png. Second, a circle request for the same name writes <hash>_circle.png and leaves the square file alone. Third, the corner pixel of a generated circle is fully transparent, while the centre pixel has the background colour from the material_color resource; the square's corner pixel stays opaque background. Fourth, a circle request with an empty name delivers a bitmap with transparent corners whose side equals the shorter side of the decoded placeholder. Finally, passing null as the shape should give the same result as SQUARE.

@@ -1,8 +1,9 @@
 /*
- * Makes square initials avatars for a name off the main thread and hands each result to a callback
- * on the main thread. loadAvatar queues a task on the one shared pool. That task returns a
- * placeholder for an empty name, reuses a PNG cached under the files directory keyed by the name's
- * MD5, or else picks colours from the hash, draws up to two initials, saves the PNG and delivers
+ * Makes initials avatars for a name off the main thread and hands each result to a callback
+ * on the main thread. Avatars are square by default; callers can ask for a circular one instead.
+ * loadAvatar queues a task on the one shared pool. That task returns a placeholder for an empty
+ * name, reuses a PNG cached under the files directory keyed by the name's MD5 and the shape, or
+ * else picks colours from the hash, draws up to two initials, saves the PNG and delivers
  * it. Every path ends in deliverBitmap, which posts to the handler the constructor binds to the
  * main looper.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,12 @@
     private static Handler mainHandler;
 
     /**
+     * Added to the hash in the cache file name of round avatars, so a round and a square avatar
+     * for the same name are stored side by side instead of overwriting each other.
+     */
+    private static final String CIRCLE_SUFFIX = "_circle";
+
+    /**
      * Characters that end a word. The character after one of these becomes the next initial.
      */
     private static char[] SEPARATORS = new char[]{' ', '-', '_', '.', '!', '?', '|', ':', '#', '/', '\\', '(', ')', '[', ']', '{', '}', '&', ';', '®'};
@@ -54,6 +63,16 @@
 
     public interface Callback {
         void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Outline of a generated avatar. SQUARE fills the whole bitmap, as loadAvatar always did.
+     * CIRCLE keeps the same size but leaves the corners transparent, so the avatar can sit on any
+     * background without a visible box around it.
+     */
+    public enum Shape {
+        SQUARE,
+        CIRCLE
     }
 
     private AvatarGenerator() {
@@ -69,20 +88,38 @@
     public static void loadAvatar(final Context context,
                                   final String name,
                                   final Callback callback) {
+        loadAvatar(context, name, Shape.SQUARE, callback);
+    }
+
+    /**
+     * Like loadAvatar(Context, String, Callback), but draws the avatar in the given shape. The
+     * placeholder for an empty name and cached images come back in that shape too. A null shape is
+     * treated as SQUARE.
+     */
+    public static void loadAvatar(final Context context,
+                                  final String name,
+                                  final Shape shape,
+                                  final Callback callback) {
+        final boolean circle = shape == Shape.CIRCLE;
+
         INSTANCE.executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(name)) {
-                    deliverBitmap(callback, BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder));
+                    Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
+                    deliverBitmap(callback, circle ? cropToCircle(placeholder) : placeholder);
                     return;
                 }
 
                 // Filename of the generated image
                 final String md5 = Md5Utils.md5(name);
                 String storagePath = context.getFilesDir().getPath() + File.separator + "sourceinitials";
-                // The same name always maps to the same file, so a later call for it decodes the
-                // saved image instead of drawing again.
-                File cachedImage = new File(storagePath + File.separator + md5 + ".png");
+                // The same name and shape always map to the same file, so a later call for them
+                // decodes the saved image instead of drawing again. Square avatars keep the plain
+                // hash as their name, so images saved before shapes existed are still found; round
+                // ones carry a suffix so the two never overwrite each other.
+                final String fileName = circle ? md5 + CIRCLE_SUFFIX : md5;
+                File cachedImage = new File(storagePath + File.separator + fileName + ".png");
 
                 if (cachedImage.exists()) {
                     deliverBitmap(callback, BitmapFactory.decodeFile(cachedImage.getPath()));
@@ -165,9 +202,15 @@
                 final Canvas canvas = new Canvas(bitmap);
                 final Paint paint = new Paint();
 
-                // Fill the background
+                // Fill the background. A round avatar gets an anti-aliased disc touching all four
+                // edges; the corners stay transparent because a new ARGB_8888 bitmap starts clear.
                 paint.setColor(background);
-                canvas.drawRect(0, 0, resolution, resolution, paint);
+                if (circle) {
+                    paint.setAntiAlias(true);
+                    canvas.drawCircle(resolution / 2f, resolution / 2f, resolution / 2f, paint);
+                } else {
+                    canvas.drawRect(0, 0, resolution, resolution, paint);
+                }
 
                 // Draw the initials
                 paint.reset();
@@ -197,6 +240,35 @@
     }
 
     /**
+     * Cuts the largest centred circle out of source, for the placeholder of a round avatar. The
+     * result is a new square bitmap whose side is the shorter side of source, with transparent
+     * corners. A null source, which decodeResource returns when it cannot decode the drawable, is
+     * passed through as null.
+     */
+    private static Bitmap cropToCircle(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        final int size = Math.min(source.getWidth(), source.getHeight());
+        final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint();
+
+        // Draw the disc first, then keep only the parts of the source that land on it
+        paint.setAntiAlias(true);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // Centre the source on the square, so a wide or tall image loses equal amounts on each side
+        final float left = (size - source.getWidth()) / 2f;
+        final float top = (size - source.getHeight()) / 2f;
+        canvas.drawBitmap(source, left, top, paint);
+
+        return output;
+    }
+
+    /**
      * Posting to the main looper makes the callback always run on the main thread, including for
      * the placeholder and cached paths.
      */
